A category's estimates hold, for each payment type, one entry per discount percentage along with a driver count. From outside the class, though, you can only get the value for a discount you already know, or the value of the largest discount. There is no way to ask which discounts a payment type offers, and no way to read the driver count for a discount. A screen that wants to offer the discounts as choices would have to walk the raw arrays itself. The category should answer both questions directly, and its answers should agree with the value lookups it already provides.

Each category keeps `estimativaPagamentos`, a map from payment type to an array of `EstimativaPagamentoObj`. Each entry carries `percDesconto`, `valorEstimativa` and `qtdMotoristas`. The public surface covers only the values. `getValorEstimativaPagamento` scans the array for the entry whose discount equals the requested one, treating a null request as 0, and returns its value. `getValorEstimativaMaiorDesconto` scans for the entry with the highest discount and returns its value. Nothing exposes `qtdMotoristas`, and nothing lists the discounts that exist. A caller building a discount picker would have to pull the array out through `getEstimativaPagamentos` and repeat the same null checks and the same matching rules. That is how such a caller could drift out of step with the class.

The gap matters because of those matching rules. The value lookup compares the unboxed `percDesconto` with `==` against a primitive float. It skips null entries and entries without a discount, and the first match wins. The largest-discount lookup uses a strict `>`, so among equal maxima the first one in the array is kept. A caller that reimplemented either rule differently, for example by picking the last tie, could show a driver count that belongs to a different entry than the value shown next to it. The class already owns these rules, so it should also be the one to answer the two new questions.

I plan to pull the two scans out into private helpers that return the entry itself rather than its value. `buscarEstimativa` performs the exact search that `getValorEstimativaPagamento` does today and returns the matching `EstimativaPagamentoObj` or null. `buscarMaiorDesconto` performs the exact search that `getValorEstimativaMaiorDesconto` does today. The existing public methods then read the value off whatever entry the helper returns. The new methods read `qtdMotoristas` off the same entry, so a value and a count for the same question always come from the same entry.

I considered adding the driver-count lookups as separate loops next to the existing ones. That would be shorter to write, but there would then be two copies of the equality rule and two copies of the tie rule. The whole point is that the counts line up with the values, so one search per rule is the better shape.

I have to preserve the current behaviour of the three-argument `getValorEstimativaPagamento` exactly. Today, when a matching entry is found, its `getValorEstimativa()` is returned even if that is null, and the `usarOriginal` fallback only applies when no entry matches at all. The rewritten body keeps that order. If the helper returns an entry, its value is returned as is. Otherwise the method returns `estimativaOriginal` when `usarOriginal` is set and null when it is not. The activity that calls this with `true` on a fresh `CategoriaObj` still gets `estimativaOriginal`, which is null there, because the null map means no entry is found. `getValorEstimativaMaiorDesconto` keeps returning null when no entry has a discount. The adapter relies on that to fall back to `getEstimativaOriginal()`.

The new driver-count lookup takes a payment type and a discount, with the same null-means-zero convention, and returns the `qtdMotoristas` of the matching entry. It returns null when there is no entry for that discount or when the entry carries no count. I keep null instead of turning it into 0 on purpose. Zero drivers is a meaningful answer that a screen may want to display, while "no information" should stay distinguishable from it. A second lookup returns the count of the entry chosen by the largest-discount rule, for screens that show that value today.

Listing the discounts needs a decision about shape and order. I return a primitive `float[]` in ascending order without repeats, and an empty array when there are no estimates for the payment type. Ascending order is what a picker wants and does not depend on how the server happened to order the array. Returning an empty array rather than null lets a caller loop without a guard. Entries that are null or have a null `percDesconto` are skipped, consistent with both existing scans. Sorting needs `java.util.Arrays`, which is a new import. I use `Arrays.sort` on the filled prefix and then a single pass that compacts equal neighbours. `Arrays.copyOf` trims the result to the number of distinct values.

The round trip has to work: each float in that list, boxed back into a `Float` and passed to the value or count lookup, must find its entry. It does, because the list holds the stored values unchanged and the lookup compares with `==`. Duplicated discounts collapse to one element in the list, and looking that element up finds the first entry with it. That is the same entry the value lookup already chooses.

Here is a concrete case. Take payment type "1" with three entries in this order: discount 10, value 18, 3 drivers; discount 0, value 20, 7 drivers; discount 10, value 17.5, 2 drivers. Today `getValorEstimativaMaiorDesconto("1")` returns 18, because the third entry's 10 is not strictly greater than the first's. `getValorEstimativaPagamento("1", null)` returns 20. With the new lines those two results are unchanged. The discount list becomes [0.0, 10.0]. The count for discount 10 is 3 and the count for a null discount is 7. The count for the largest discount is 3, which matches the 18 shown beside it rather than the 2 of the later duplicate.

A second case is a payment type missing from the map, or a category whose map was set to null, as the activity does. Today both value lookups return null. After the change they still do. The discount list is empty, and both count lookups return null.

There are a couple of float edge cases to keep in mind. A negative zero and a positive zero compare equal under `==`. The value lookup already treats them as the same discount. `Arrays.sort` places -0.0 before 0.0, and my compaction uses `!=`, so the two merge into one element. NaN would never match itself in the lookup and would not be merged either. The server is unlikely to send it, and I do not try to special-case it.

The class comment describes `estimativaPagamentos` as holding value estimates per discount. Once the class exposes driver counts, that comment should mention them too. The getter on `EstimativaPagamentoObj` also gets a short comment saying it may be null, because the new lookups pass that null through.

A test should pin down several things. The first-match rule for duplicated discounts in both the value and count lookups. That the largest-discount count follows the first of tied maxima. The sorted, deduplicated discount list including the skipping of null entries and null discounts. The empty list for an unknown payment type and for a null map. That every element of the list finds a value through `getValorEstimativaPagamento`. And that the three-argument lookup still returns a null value from a matching entry instead of falling back to `estimativaOriginal`.

Nothing stored changes. The fields, their names and the serial version stay as they are, so anything parsed from the server or serialized between screens is read the same way.

@@ -1,11 +1,12 @@
 package br.com.cyverex.passenger.drivermachine.obj.json;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Uma categoria de veiculo. estimativaPagamentos guarda, por tipo de pagamento, as estimativas
- * de valor para cada percentual de desconto oferecido.
+ * de valor e a quantidade de motoristas para cada percentual de desconto oferecido.
  */
 public class CategoriaObj implements Serializable {
 
@@ -46,22 +47,84 @@
 	 * estimativaOriginal em vez de null.
 	 */
 	public Float getValorEstimativaPagamento(String tipoPagamento, Float percDesconto, boolean usarOriginal) {
+		EstimativaPagamentoObj estimativa = buscarEstimativa(tipoPagamento, percDesconto);
+		if (estimativa != null) {
+			return estimativa.getValorEstimativa();
+		}
+		return usarOriginal ? estimativaOriginal : null;
+	}
+
+	/**
+	 * A quantidade de motoristas do tipo de pagamento com o desconto dado (null vale 0), ou null
+	 * se nao houver estimativa para esse desconto ou se ela nao informar a quantidade.
+	 */
+	public Integer getQtdMotoristas(String tipoPagamento, Float percDesconto) {
+		EstimativaPagamentoObj estimativa = buscarEstimativa(tipoPagamento, percDesconto);
+		return estimativa == null ? null : estimativa.getQtdMotoristas();
+	}
+
+	/**
+	 * A primeira estimativa do tipo de pagamento com o desconto dado (null vale 0), ou null.
+	 */
+	private EstimativaPagamentoObj buscarEstimativa(String tipoPagamento, Float percDesconto) {
 		float desconto = percDesconto == null ? 0 : percDesconto;
 		EstimativaPagamentoObj[] estimativas = getEstimativaPagamentos(tipoPagamento);
 		if (estimativas != null) {
 			for (EstimativaPagamentoObj estimativa : estimativas) {
 				if (estimativa != null && estimativa.getPercDesconto() != null && estimativa.getPercDesconto() == desconto) {
-					return estimativa.getValorEstimativa();
+					return estimativa;
 				}
 			}
 		}
-		return usarOriginal ? estimativaOriginal : null;
+		return null;
 	}
 
 	/**
 	 * O valor estimado com o maior desconto do tipo de pagamento, ou null.
 	 */
 	public Float getValorEstimativaMaiorDesconto(String tipoPagamento) {
+		EstimativaPagamentoObj maior = buscarMaiorDesconto(tipoPagamento);
+		return maior == null ? null : maior.getValorEstimativa();
+	}
+
+	/**
+	 * A quantidade de motoristas da mesma estimativa usada em getValorEstimativaMaiorDesconto, ou null.
+	 */
+	public Integer getQtdMotoristasMaiorDesconto(String tipoPagamento) {
+		EstimativaPagamentoObj maior = buscarMaiorDesconto(tipoPagamento);
+		return maior == null ? null : maior.getQtdMotoristas();
+	}
+
+	/**
+	 * Os percentuais de desconto oferecidos para o tipo de pagamento, em ordem crescente e sem
+	 * repeticao; vazio se nao houver estimativas.
+	 */
+	public float[] getPercDescontos(String tipoPagamento) {
+		EstimativaPagamentoObj[] estimativas = getEstimativaPagamentos(tipoPagamento);
+		if (estimativas == null) {
+			return new float[0];
+		}
+		float[] descontos = new float[estimativas.length];
+		int total = 0;
+		for (EstimativaPagamentoObj estimativa : estimativas) {
+			if (estimativa != null && estimativa.getPercDesconto() != null) {
+				descontos[total++] = estimativa.getPercDesconto();
+			}
+		}
+		Arrays.sort(descontos, 0, total);
+		int distintos = 0;
+		for (int i = 0; i < total; i++) {
+			if (distintos == 0 || descontos[i] != descontos[distintos - 1]) {
+				descontos[distintos++] = descontos[i];
+			}
+		}
+		return Arrays.copyOf(descontos, distintos);
+	}
+
+	/**
+	 * A primeira estimativa com o maior desconto do tipo de pagamento, ou null.
+	 */
+	private EstimativaPagamentoObj buscarMaiorDesconto(String tipoPagamento) {
 		EstimativaPagamentoObj maior = null;
 		EstimativaPagamentoObj[] estimativas = getEstimativaPagamentos(tipoPagamento);
 		if (estimativas != null) {
@@ -72,7 +135,7 @@
 				}
 			}
 		}
-		return maior == null ? null : maior.getValorEstimativa();
+		return maior;
 	}
 
 	public String getId() {
@@ -142,6 +205,9 @@
 			return valorEstimativa;
 		}
 
+		/**
+		 * A quantidade de motoristas informada para esse desconto, ou null se nao vier.
+		 */
 		public Integer getQtdMotoristas() {
 			return qtdMotoristas;
 		}
